Code that shows a toast from an Activity cannot get the platform toast, even when notifications are allowed. An Activity context always yields the in-window toast, which is a poor fit for a message that should outlive the screen, such as one shown just before finishing. Let callers of makeText ask, for a single toast, for the system toast. If notifications are not allowed at that moment, the in-window toast should still be used so that the message is not lost. Existing calls must keep choosing exactly as they do today.

The choice of toast is made once, in the private constructor. It takes PPToast when the context is an Activity and either notificationState is 0 or forceCustom is true, and SystemToast otherwise. Because forceCustom is a private static that starts as true, the second half of that condition always holds as things stand, so the notification check has no say for an Activity. A caller holding an Activity has no argument through which to express a preference.

That matters because the two kinds are not interchangeable. The class distinguishes a platform toast from an in-window view, and a view tied to an Activity's window probably goes away with that window. A confirmation shown right before a screen closes is the natural case for the platform toast. Today the only way to get one is to pass some non-Activity context, which relies on knowing how the constructor decides, and also gives up the fallback for users who have notifications turned off.

The most obvious lever is forceCustom itself, since it already stands for this decision. I decide against making it settable. It is static, so one screen switching it off would change the kind of toast for every other Activity in the process, and callers do depend on the kind: ToastUtil asks isSystemToast before it goes on to position a message. A preference carried by the individual toast leaves everybody else alone. So I add a boolean to the private constructor and a makeText variant with a fourth argument, while the public constructor and the three-argument makeText pass false.

The condition then becomes: Activity context, and either notificationState is 0 or forceCustom holds without a request for the system toast. With false passed in, that second part reduces to forceCustom, which is the present expression. The preference is deliberately weaker than the notification check. If notifications are off, the platform may suppress a system toast, and a message in the less suitable form is better than none.

This makes the cached check matter in a way it does not now. The value is read when notificationState is -1 and then kept for the whole process, which is harmless while forceCustom outweighs it. For a toast that prefers the system kind, a stale 1 would mean choosing a toast the user has since disabled. I therefore read the setting again for those toasts only. Ordinary toasts keep the single read, so they pay nothing extra. The fresh answer goes into the shared field, and with forceCustom true it cannot alter what an ordinary toast picks.

Take an Activity, the text "Saved", Toast.LENGTH_LONG, and notifications allowed. Under the present lines notificationState is 1, the comparison with 0 is false, forceCustom is true, and the result is a PPToast. The same three arguments still give a PPToast afterwards. With true as the fourth argument, both halves are false and the result is a SystemToast. If the user then turns notifications off and the same call runs again, the new read gives 0 and the toast is a PPToast, where the old cached 1 would have sent it to the platform.

A context that is not an Activity gets a SystemToast whatever the new argument says, because the instanceof test comes first, and that is worth stating in the method's comment so nobody expects a fallback there. Since the request can be declined, a caller that positions its toast should consult isSystemToast instead of assuming the outcome. The file comment and the one on forceCustom both describe the old rule, so they need to change too.

Tests should pin the four Activity cases, preference on and off against notifications allowed and not allowed, using isSystemToast as the observable. Two more are worth having: a non-Activity context with the preference on, and the setting changing between two preferring toasts. The static field survives between cases, so a test has to reset it or order its steps with care.

@@ -1,8 +1,9 @@
 /*
  * Chooses one toast implementation at construction and forwards every Toaster call to it. Whether
- * notifications are allowed is checked once and cached in a static field shared by all instances.
- * While forceCustom is true, any Activity context gets a PPToast and any other context gets a
- * SystemToast, whatever that check returns.
+ * notifications are allowed is checked once and cached in a static field shared by all instances;
+ * only a toast that asks for the system toast checks again. With an Activity context, such a toast
+ * is a PPToast only when notifications are not allowed, while every other toast is a PPToast as
+ * long as forceCustom is true. Any other context gets a SystemToast, whatever that check returns.
  */
 package com.zalnera.android.toast;
 
@@ -25,7 +26,8 @@
     private static int notificationState = -1;
     
     /**
-     * While this is true the notification check does not affect the choice of toast.
+     * While this is true the notification check does not affect the choice of toast, except for a
+     * toast that asks for the system toast.
      */
     private static boolean forceCustom = true;
 
@@ -33,16 +35,18 @@
      * Empty text and duration -1, which PPToast treats as the shorter 2000 ms display.
      */
     public ToastMessage(Context context) {
-        this(context, "", -1);
+        this(context, "", -1, false);
     }
 
-    private ToastMessage(Context context, CharSequence text, int duration) {
+    private ToastMessage(Context context, CharSequence text, int duration, boolean preferSystem) {
         // Cached for the whole process, so a later change to the notification setting is not seen
-        // by new instances.
-        if (notificationState == -1) {
+        // by ordinary new instances. A toast that prefers the system one reads the setting again,
+        // because a stale value could pick a toast that the user has since disabled.
+        if (notificationState == -1 || preferSystem) {
             notificationState = areNotificationsEnabled(context) ? 1 : 0;
         }
-        if (context instanceof Activity && (notificationState == 0 || forceCustom)) {
+        boolean customWanted = forceCustom && !preferSystem;
+        if (context instanceof Activity && (notificationState == 0 || customWanted)) {
             delegate = PPToast.makeText(context, text, duration);
         } else {
             LogUtils.error("jdoe toast context is  => " + context);
@@ -51,7 +55,21 @@
     }
 
     public static ToastMessage makeText(Context context, CharSequence text, int duration) {
-        return new ToastMessage(context, text, duration);
+        return new ToastMessage(context, text, duration, false);
+    }
+
+    /**
+     * Like the three-argument version, but lets an Activity ask for the system toast, for example
+     * for a message that should stay up after the Activity finishes.
+     *
+     * @param preferSystem true to use the system toast when notifications are allowed at the time
+     *                     of this call; an Activity still gets the in-window toast when they are
+     *                     not, so check {@link #isSystemToast()} before relying on the kind. A
+     *                     context that is not an Activity gets the system toast either way.
+     */
+    public static ToastMessage makeText(Context context, CharSequence text, int duration,
+                                        boolean preferSystem) {
+        return new ToastMessage(context, text, duration, preferSystem);
     }
 
     /**
